When several laps are recorded, every row in the lap list looks the same. To find the quickest or slowest lap you have to read and compare every split, which is tedious on a long run and easy to get wrong.

The stopwatch should mark the fastest lap and the slowest lap so far as laps come in, using a subtle background on each row. The marks must move when a new lap beats the current best or worst. A single lap, or laps that all show the same split, should stay unmarked. A new start should begin with no marks.

Today a lap starts when record_op sets mIsRecorded while the start button reads "暂停". On the next tick, updateTime builds a row from three parts: the two-digit count in orange, the split in small type, and the running total in bold. It places a small spacer TextView before the row and appends both to mCommonLine01. The split for the first lap is the whole elapsed time dif. Every later split is currentTime minus lastTime. Both values already leave out paused time, because a resume shifts mStartTime and lastTime forward by the same span. The split is only ever turned into text through getTimeFormat. Its numeric value is not kept anywhere after the row is drawn.

That is why there is no emphasis in the list. Once the row is text, nothing remembers which lap was quickest or slowest. Adding emphasis needs two things: the numeric splits in lap order, and a way back to each lap's row view. With both, every new lap can recompute the extremes and repaint the rows.

I plan to keep two lists side by side. One holds each lap's split, the other holds its row TextView. I don't want to walk the children of mCommonLine01 instead. The spacer TextViews are mixed in between the rows, so lap i sits at child index 2i+1. That kind of index arithmetic breaks the moment the row layout changes. Reading the split back out of the Spanned text would be even worse. I would have to parse a formatted string that also holds the count and the total.

To keep the split as a number, the if/else in updateTime that picks dif or currentTime minus lastTime should produce a long rather than a formatted array. The one getTimeFormat call then runs on that long afterwards. The displayed row text is unchanged: the same value goes through the same formatter. The only difference is that the value now stays in hand long enough to be stored.

I store the split in hundredths of a second (split / 10) rather than milliseconds. The row only shows hundredths. Comparing raw milliseconds could mark one lap over another even when both rows read identically. Take laps of 1751 ms and 1758 ms: both display "00:00:01.75". Compared in milliseconds, the first would be painted as fastest for no visible reason. In hundredths they are both 175 and count as a tie.

For the emphasis itself I set the row's background colour, not its text colour. The row text already mixes an orange font span with the black base colour set by setTextColor. Recolouring the text would either fight those spans or hurt legibility. A pale background also covers the whole row. Fastest gets a light green, slowest a light red, and every other row is reset to transparent. I write the colours as ARGB int literals (0xFFC8F0C8 and 0xFFFFD7D7) rather than calling Color.rgb in a static initializer. That keeps field initialisation free of any framework call, which matters for the unit test that builds this page and calls onBackPressed.

The repainting needs care. Colouring only the newly added row is wrong. When a lap beats the current best, the old best has to lose its green. So the new helper scans all splits and finds the first index of the minimum and the first index of the maximum. It then walks every row and sets the matching colour, which resets the rest to transparent. The number of laps is small, so a full pass per lap costs nothing.

There are three edge cases. With one lap, fastest and slowest are the same index, so nothing is marked; calling a single lap both best and worst would be meaningless. When every split is equal, both indices stay at 0 and again nothing is marked. Those two cases collapse into one test: mark only if there are at least two laps and the two indices differ. When the splits are not all equal, the indices cannot coincide. If any value differs from the first, either the minimum or the maximum index moves away from 0. Ties that are not all-equal mark only the first of the tied laps, because the comparisons are strict.

Take the laps already used as an example in the code comments: laps pressed at 3.25 s and 5.00 s. Today this gives rows "01 00:00:03.25" and "02 00:00:01.75" with no emphasis. With the new lines the splits are stored as 325 and 175. Lap 02 gets the green background and lap 01 the red one. If a third lap then comes in with a 4.00 s split, the stored splits are 325, 175 and 400. Lap 02 stays green, lap 03 turns red, and lap 01 goes back to transparent.

Pausing needs no special handling. The split value is the same pause-adjusted number the row already prints, so a long pause between laps does not inflate the stored split. Laps pressed while paused are still ignored by record_op, so the lists only grow when a row is actually drawn.

The lists also have to follow the lifetime of the rows. The start branch of start_op clears the old rows with removeAllViewsInLayout and zeroes recordTimes. The two lists must be cleared right there too. Otherwise a new run would compare its laps against splits from the previous one and hold references to detached TextViews. stop_op leaves the rows on screen until the next start, so leaving the lists alone in stop_op keeps them consistent with what is shown.

One side effect is worth stating. stop_op and the save path in onBackPressed snapshot mCommonLine01 through HandleFunction01.loadBitmapFromView. That probably draws the row backgrounds, so the saved image will carry the green and red marks as well. I think that is desirable, since the saved record then shows the best and worst lap at a glance. Nothing is added to the stored Common fields, so no stored format changes. mResetCache still toggles the drawing cache after the snapshot as before.

The class header comment describes how laps become rows. I will extend that sentence so it mentions the marking, and the new method gets a short comment on its tie and single-lap rules. The existing comments on the row layout and the split example stay accurate, because the text of each row is unchanged.

A test should pin down four things. After two laps with different splits, the later faster lap has the green background and the first has the red one. A third, slower lap moves the red mark and resets the first row to transparent. A single lap, or two laps equal to the hundredth, leave every row transparent. A new start empties both lists, so the first lap of the next run is unmarked.

@@ -2,7 +2,8 @@
  * Runs a stopwatch screen with start, pause, resume, lap recording and saving or discarding the
  * run. The start button's label is the state: "开始", "暂停" or "继续" decide what start_op, record_op
  * and stop_op do. While mStart is true, a message loop on mHandler redraws the elapsed time. A lap
- * flagged by record_op is drawn by updateTime on the next tick as a new row in mCommonLine01. A
+ * flagged by record_op is drawn by updateTime on the next tick as a new row in mCommonLine01, and
+ * the fastest and slowest rows so far get a light green and a light red background. A
  * Common record is inserted in the background at start. Later it is either rewritten with a title
  * and a snapshot image of the lap list, or deleted, and symbol tracks whether it was saved.
  */
@@ -40,7 +41,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Common_Stopwatch extends BaseActivity implements View.OnClickListener, TitleBarView.onItemClickListener {
     /**
@@ -70,6 +73,17 @@
      * start.
      */
     private long lastTime = 0;//上次记录的时间
+    /**
+     * Split of every lap in hundredths of a second, in lap order, matching lapRows index for
+     * index. Cleared together with the lap rows on each new start.
+     */
+    private final List<Long> lapSplits = new ArrayList<>();//每圈用时（百分秒）
+    /**
+     * Lap row TextViews in lap order, kept so the fastest and slowest rows can be recoloured.
+     */
+    private final List<TextView> lapRows = new ArrayList<>();//每圈对应的行
+    private static final int FASTEST_LAP_COLOR = 0xFFC8F0C8;//最快一圈背景（浅绿）
+    private static final int SLOWEST_LAP_COLOR = 0xFFFFD7D7;//最慢一圈背景（浅红）
     // 连续点击退出
     private long backPressedTime; // 上次按下返回键的时间
     private static final int EXIT_TIMEOUT = 2000; // 两次点击的时间间隔
@@ -262,6 +276,8 @@
             lastTime = 0;    //新开始的时候将上次时间置为 0
             recordTimes = 0; //重新计次为零。
             mCommonLine01.removeAllViewsInLayout();
+            lapSplits.clear(); //清空上次的每圈用时
+            lapRows.clear();
             mHandler.sendEmptyMessage(1);
         } else if (mCommonStart.getText()=="暂停") {
             mStart = false;
@@ -317,15 +333,16 @@
         if (mIsRecorded) {
             recordTimes++;
 
-            StringBuilder[] subtime;
+            long split;
             // The first split is the total so far, and later splits are the time since the
             // previous lap. Example: laps at 3.25 s and 5.00 s give rows "01 00:00:03.25" and "02
             // 00:00:01.75".
             if(recordTimes==1) {//第一次按记录按钮，时间只管累加
-                subtime = getTimeFormat(dif);//使用从开始到现在的总时间
+                split = dif;//使用从开始到现在的总时间
             }else{//第二次按记录按钮，时间拿当前与上次做差
-                subtime = getTimeFormat(currentTime - lastTime);
-            }
+                split = currentTime - lastTime;
+            }
+            StringBuilder[] subtime = getTimeFormat(split);
 
             // Pads counts below 10 to two digits, so 7 becomes "07" and 12 stays "12".
             String tmp = recordTimes<10?"0"+recordTimes:recordTimes+"";//确保0-10数字格式
@@ -349,6 +366,10 @@
             tv01.setTextSize(10);
             mCommonLine01.addView(tv01);//每添加一个时间 ，就换一行。
             mCommonLine01.addView(tv);//添加时间。
+            // Splits are compared in hundredths, the same resolution the row shows.
+            lapSplits.add(split / 10);//按百分秒比较，和显示一致
+            lapRows.add(tv);
+            highlightLaps();
 
 
             //滑动到最底部
@@ -369,6 +390,34 @@
             mIsRecorded = false;
             // The next split is measured from here, and a pause shifts this value forward.
             lastTime = currentTime;//保留上次的时间
+        }
+    }
+
+    /**
+     * 标出最快和最慢的一圈
+     * Marks the first lap with the smallest split and the first with the largest, and clears
+     * every other row. With fewer than two laps, or when all splits are equal, no row is marked.
+     */
+    private void highlightLaps() {
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < lapSplits.size(); i++) {
+            if (lapSplits.get(i) < lapSplits.get(fastest)) {
+                fastest = i;
+            }
+            if (lapSplits.get(i) > lapSplits.get(slowest)) {
+                slowest = i;
+            }
+        }
+        boolean marked = lapSplits.size() >= 2 && fastest != slowest;
+        for (int i = 0; i < lapRows.size(); i++) {
+            int color = Color.TRANSPARENT;
+            if (marked && i == fastest) {
+                color = FASTEST_LAP_COLOR;
+            } else if (marked && i == slowest) {
+                color = SLOWEST_LAP_COLOR;
+            }
+            lapRows.get(i).setBackgroundColor(color);
         }
     }
 
